Service replies are read by starting on a root element and then going through its child elements. Today every parser has to write its own depth-tracking loop for that. Add a shared way to step from one child element to the next, so each reply parser stops repeating this loop.

The base class already places the parser on the expected root with startRoot. It can read the text of an element with readXmlTextNoFail and skip an element with skipTag. What it does not give is the step in between: going through the children of the element the parser is on. Each subclass therefore has to count depth itself, or compare tag names against END_TAG by hand. That is easy to get wrong when a child has nested elements the reader does not care about, or when the reader leaves a child without consuming it.

I want a single helper that moves the parser to the next child start tag of a given element. It returns false once that element's end tag is reached. I base it on XmlPullParser.getDepth instead of a local counter like the ones in readXmlTextNoFail and skipTag. The reason is that the caller may move the parser between calls, for example by reading a child's text or skipping it. A local counter would lose track of that, but getDepth always reflects where the parser really is. The caller takes the depth while on the element's start tag, which is 1 for the root returned by startRoot, and passes it in. A start tag at depth + 1 is a child. An end tag at the same depth is the element closing, because the pull API reports an end tag at the depth of its start tag. Everything deeper is passed over, and so is text between children. Reaching END_DOCUMENT throws, with the same message the other helpers use.

Take <folios><folio/>x<folio><a/></folio></folios> after startRoot, with depth 1. The first call stops on the first folio. The second call passes that folio's end tag (depth 2) and the text, then stops on the second folio. The third call passes a and its end tag (depth 3) and the folio end tag (depth 2). It then returns false on the folios end tag at depth 1. If the reader calls readXmlTextNoFail on a child first, the parser sits on that child's end tag and the next call continues normally.

Nothing existing changes: the current methods, their messages and their callers stay as they are. A test should cover skipped grandchildren, text between children, an empty root (false on the first call), and a truncated document that ends inside the root.

@@ -42,6 +42,32 @@
             throw new XmlPullParserException("Unexpected reply <" + parser.getName() + ">, expected <" + rootTag + ">");
         }
         return parser;
+    }
+
+    /**
+     * Moves the parser to the start tag of the next child of the element opened at the given
+     * depth (the parser's depth on that element's start tag), passing over text and the nested
+     * content of children that were not read. Returns false, with the parser on the element's end
+     * tag, once it has no more children.
+     */
+    protected boolean nextChildTag(XmlPullParser parser, int depth) throws XmlPullParserException, IOException
+    {
+        while (true)
+        {
+            final int eventType = parser.next();
+            if (eventType == XmlPullParser.START_TAG && parser.getDepth() == depth + 1)
+            {
+                return true;
+            }
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)
+            {
+                return false;
+            }
+            if (eventType == XmlPullParser.END_DOCUMENT)
+            {
+                throw new XmlPullParserException("Document ended inside an element", parser, null);
+            }
+        }
     }
 
     /**
